The rating panel gives the user no sign that their text is too long. Whether a submission may go out depends only on the view state's own validity check, and the field turns red only when that state carries an error. Let a caller optionally set a maximum length. With a limit set, show how many characters are used out of how many allowed. When the text is over, mark the field and the count as errors and block both the button and the keyboard's Send action. Never cut the user's text, and leave panels without a limit exactly as they are.

LookupScreen takes a view state and two callbacks, and nothing else. The only thing that decides whether text may go out is viewState.isValid(), which is passed once to SearchField as isValid and once to SubmitButton as enabled. There is no place where a caller can say how long the text may be, so neither the panel nor the user knows about a limit until something further along complains.

The field's error state has the same gap. It is computed as error != null, so the outline goes red only if the view state already carries a message. A caller who wants a limit today has to build it into isValid() and error, and even then the user sees a disabled button or a message, but never how much room is left while typing.

A limit is presentation as much as validation: the user needs a running count, and the count, the outline and the two submit paths must all agree about when the text is too long. That argues for handing the limit to the panel itself as a plain optional number. I don't want to put it into CallLogDetailRatingViewState, because that type lives elsewhere and may well serve more than this panel.

The first design question is what happens at the limit. One option is to truncate in onValueChange, so the text can never grow past it. I reject that because a pasted paragraph would silently lose its end, and the user might send half a sentence without noticing. It would also do nothing for text that is already too long when it arrives in the view state. Letting the text run over, showing that it has, and refusing to submit it keeps every character under the user's control.

The length rule belongs in one small helper, isOverLimit, which is false when the limit is null and otherwise true when text.length is greater than maxLength. A text exactly at the limit is therefore still allowed. LookupScreen combines the helper with viewState.isValid() into a single canSubmit value and passes it to both the field and the button. That replaces the two separate calls to isValid(), and it means the keyboard and the button cannot disagree about the same state.

Take a view state whose isValid() returns true and whose error is null, and a desired limit of 10. With the text "Great call", which has 10 characters, the present code allows submission, and the new code does too: canSubmit is true, and the counter reads 10/10 in medium gray. One more letter gives "Great calls" with 11 characters. The present code still enables the button and draws the normal outline, since it has no notion of the limit. The new code makes canSubmit false, turns the outline to its error state and shows 11/10 in the error color.

With the limit left null, isOverLimit is always false, so canSubmit equals viewState.isValid(), the field's isError reduces to error != null, and no counter is composed at all. The same 11-character text is then submitted exactly as now, and the layout under the field gains no extra line.

How to add the parameter without breaking callers needs some care. A trailing maxLength with a default value looks simplest, but a call that passes onSubmitClick as a trailing lambda would then bind that lambda to the wrong parameter and stop compiling. Putting it in the middle with a default breaks purely positional calls instead. So I keep the existing signature of LookupScreen as it is and have it delegate with maxLength = null to an overload that takes the limit before the callbacks. Existing calls of either style still resolve to the old form.

SearchField is public as well and has the same shape, so it gets the same treatment. The alternative would be to leave SearchField alone and put the counter into LookupScreen's own column. That would show the number, but the field's outline could not turn red without a made-up error message, because isError is derived inside SearchField. A new message would also need wording and probably translation, which the counter avoids.

SearchField does not apply the limit to submission by itself: isValid keeps its meaning as the one flag that permits Send. If the field quietly added its own length check, a caller using it directly could show an enabled button beside a Send key that does nothing. Since that split is easy to miss, the comment on the new overload says that the caller must already have counted the limit in isValid.

The counter goes below the error caption and is aligned to the end of the column. I leave the AnimatedVisibility around the caption where it is, rather than moving both into a Row. Inside a Row the call would resolve to the row-scoped variant, whose default transition expands horizontally, so the existing caption would animate differently even for callers who never set a limit. A separate line costs a little height, but only when a limit is in use. If an error message and an exceeded limit occur together, both are visible.

Length is counted with String.length, that is, in UTF-16 units. Line breaks count, and so does trailing whitespace, which is right because the text is handed to onSubmitClick as it stands. An emoji outside the basic plane counts as 2, which may surprise a user slightly. Whether a receiving service counts code points instead still has to be checked by whoever picks a number, and the comment on LookupScreen states the unit so that the choice is an informed one. A limit of 0 simply means that any non-empty text is too long, and it needs no special case.

The comments have to follow the behaviour. The header says that both submit paths are gated by viewState.isValid(), which is no longer the whole rule once a limit is set, and the comment above the SearchField call explains a double evaluation that goes away. Both should describe the shared condition. The colors come from LocalColors: error is already used for the caption, and mediumGray is a quiet neutral for the normal count.

A compose test should pin down the boundary with a limit of 10: for a valid state, 10 characters leave the button enabled and show 10/10, while 11 characters disable it, show 11/10 and make the Send action call nothing. It should also check that typing past the limit still reports the full text to onValueChange, that an invalid state stays blocked even when it is under the limit, and that the old three-argument form shows no counter and submits long text as before.

@@ -3,8 +3,9 @@
  * can show a progress overlay. LookupScreen reads everything from a CallLogDetailRatingViewState
  * and passes edits and submissions back through its two callbacks, so the caller owns the text and
  * must feed it back in a new view state. A submission can come from the button or from the
- * keyboard's Send action. Both are gated by viewState.isValid() and send the current editable
- * text.
+ * keyboard's Send action. Both are gated by viewState.isValid() and, if the caller sets a
+ * maxLength, by the length of the text. Both send the current editable text. A maxLength also
+ * adds a character counter under the field; text over the limit is flagged but never cut.
  */
 package app.calllog
 
@@ -42,18 +43,39 @@
 fun LookupScreen(viewState: CallLogDetailRatingViewState,
                  onValueChange: (String) -> Unit,
                  onSubmitClick: (String) -> Unit) {
+    LookupScreen(
+        viewState = viewState,
+        maxLength = null,
+        onValueChange = onValueChange,
+        onSubmitClick = onSubmitClick
+    )
+}
+
+/**
+ * Variant with an optional limit on the text. [maxLength] is counted like [String.length], in
+ * UTF-16 units, and a text of exactly that length can still be submitted. Longer text stays in the
+ * field, but neither the button nor the keyboard submits it. With null there is no limit and no
+ * counter.
+ */
+@Composable
+fun LookupScreen(viewState: CallLogDetailRatingViewState,
+                 maxLength: Int?,
+                 onValueChange: (String) -> Unit,
+                 onSubmitClick: (String) -> Unit) {
+    val canSubmit = viewState.isValid() && !isOverLimit(viewState.editable, maxLength)
     Column(
         modifier = Modifier.padding(16.dp).imePadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DragHandle()
         Spacer(modifier = Modifier.height(24.dp))
-        // isValid() is evaluated here and again for the button, so both submit paths agree for the
-        // same view state.
+        // canSubmit is shared with the button below, so both submit paths agree for the same view
+        // state and limit.
         SearchField(
             value = viewState.editable,
-            isValid = viewState.isValid(),
+            isValid = canSubmit,
             error = viewState.error,
+            maxLength = maxLength,
             onValueChange = onValueChange,
             onSubmitClick = onSubmitClick
         )
@@ -66,7 +88,7 @@
                   { onSubmitClick(viewState.editable) }
             },
             showProgress = viewState.progress,
-            enabled = viewState.isValid()
+            enabled = canSubmit
         )
     }
 }
@@ -107,6 +129,29 @@
 }
 @Composable
 fun SearchField(value: String, isValid: Boolean, error: String?, onValueChange: (String) -> Unit, onSubmitClick: (String) -> Unit) {
+    SearchField(
+        value = value,
+        isValid = isValid,
+        error = error,
+        maxLength = null,
+        onValueChange = onValueChange,
+        onSubmitClick = onSubmitClick
+    )
+}
+
+/**
+ * Variant that shows a character counter when [maxLength] is set, and marks the field as an error
+ * when [value] is longer. [isValid] alone decides whether the keyboard may submit, so the caller
+ * must already have counted the limit in it.
+ */
+@Composable
+fun SearchField(value: String,
+                isValid: Boolean,
+                error: String?,
+                maxLength: Int?,
+                onValueChange: (String) -> Unit,
+                onSubmitClick: (String) -> Unit) {
+    val overLimit = isOverLimit(value, maxLength)
     Column {
         OutlinedTextField(
             value = value,
@@ -114,7 +159,7 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = MaterialTheme.typography.body1,
             placeholder = RatingComposables.phoneRatingHintContent,
-            isError = error != null,
+            isError = error != null || overLimit,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Send
@@ -142,5 +187,26 @@
                 style = MaterialTheme.typography.caption
             )
         }
+        if (maxLength != null) {
+            CharacterCounter(
+                length = value.length,
+                maxLength = maxLength,
+                overLimit = overLimit,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int, overLimit: Boolean, modifier: Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (overLimit) LocalColors.current.error else LocalColors.current.mediumGray,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+private fun isOverLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
